A view paired with a JS object through `withJsObject` can only have properties assigned on that object. There is no way to call one of the object's methods or to read a property back through the same pair, so callers have to spell out the object name by hand. Both should work on the pair, with results delivered to a callback, and existing setters should behave as they do now.

The pair that `withJsObject` returns carries everything needed to address an object: the view in `first` and the `JsObject` in `second`. The only operation here that takes the pair is `setPropertyOnObject`, and it always builds an assignment, `"${property.first} = ${property.second};"`. Calls and reads on the same object are missing, although `callFunction` already packs a name, joined arguments and a callback into the Triple that a call needs.

The shared Triple shape also makes the gap easy to fall into. Take an object whose `objectName` is `doc` and a Triple of `open`, `1, 2` and a callback. Handing it to `setPropertyOnObject` compiles, but the code becomes `doc.open = 1, 2;`. JavaScript reads that as assigning 1 to `open`, so the method is overwritten instead of called. With a dedicated `callJavascriptOnObject`, the same Triple produces `doc.open(1, 2);`. For reading, `getPropertyOnObject("title")` with a callback produces `doc.title;`, whereas the setter can only write `title`.

I build both operations on `evaluateOnObject`, passing `second` as `jsObject` exactly as the setter does, so the prefix and the callback handling stay in one place. Prepending the object name to the function name and using `callJavascript` would probably work too, but it would put the prefix rule in a second place. I also considered overloading `callJavascript` for the pair, but the `OnObject` suffix already marks the setter that works on a pair, and following it keeps the names predictable. The read takes a plain property name and not a Triple, because there is no value to fill the second slot.

The call keeps the nullable callback from the Triple, since calling a method only for its effect is normal. The read requires a callback, because a read whose result goes nowhere is almost always a mistake. An empty argument string gives `doc.open();`, which is valid. A nested name such as `style.color` works for the read because it simply follows the prefix and the dot; a bracketed name would not, and the setter has the same limit. `evaluateJavascript` delivers results as JSON text, so a string property arrives with its double quotes and a method that returns nothing arrives as `null`. I state the JSON form in the comment on the read, since that is where a caller is most likely to be surprised. The header and the comment above `withJsObject` mention only setting properties, so both need to cover the new uses.

Tests should capture the string passed to `evaluateJavascript` on a mocked view. They should pin `doc.open(1, 2);`, the call without arguments, and `doc.title;`, and check that a reply reaches the callback unchanged. One case should call a method with a null callback, and one should confirm that `setPropertyOnObject` still yields `doc.title = 1;` for `title` and `1`.

@@ -3,7 +3,8 @@
  * the string result to an optional Kotlin callback. callFunction packs a name, the joined
  * arguments and a callback into a Triple, which callJavascript runs. The setters read the same
  * Triple shape as name, value and callback. withJsObject pairs a view with a JsObject so that
- * setPropertyOnObject can prefix that object's name.
+ * callJavascriptOnObject, getPropertyOnObject and setPropertyOnObject can prefix that object's
+ * name.
  */
 package app.javascript
 
@@ -39,6 +40,30 @@
     evaluateOnObject(
         jsCode = "${property.first} = ${property.second};",
         callback = property.third
+    )
+}
+
+/**
+ * Calls a method of the paired object; for example, objectName doc with
+ * "open".callFunction(arrayOf(1, 2)) runs doc.open(1, 2);
+ */
+public fun Pair<WebView, JsObject>.callJavascriptOnObject(function: Triple<String, String, ((String) -> Unit)?>) {
+    first.evaluateOnObject(
+        jsCode = "${function.first}(${function.second});",
+        jsObject = second,
+        callback = function.third
+    )
+}
+
+/**
+ * Reads a property of the paired object; for example, objectName doc with title evaluates
+ * doc.title; The callback receives the value as JSON text, so a JS string arrives in double quotes.
+ */
+public fun Pair<WebView, JsObject>.getPropertyOnObject(property: String, callback: (String) -> Unit) {
+    first.evaluateOnObject(
+        jsCode = "${property};",
+        jsObject = second,
+        callback = callback
     )
 }
 
@@ -89,7 +114,7 @@
     return "`${this}`"
 }
 
-// Binds the view to a JS object so properties can be set on that object
+// Binds the view to a JS object so its methods can be called and its properties read or set
 public fun WebView.withJsObject(jsObject: JsObject): Pair<WebView, JsObject> {
     return this to jsObject
 }
